On the learning hub, the lesson progress bar draws one segment for every lesson, with fixed pixel gaps between segments. In a long course the gaps use up the whole width, so the bar shrinks to slivers or vanishes. Its thickness also changes with screen density.

The bar should stay readable for any lesson count. Courses of up to 20 lessons keep one segment per lesson. Longer courses show 20 segments that share the lessons as evenly as possible, and a partly finished segment is green only in proportion to its completed lessons. Thickness and spacing should look alike on all screen densities.

The problem sits in renderLessonProgress. It sets weightSum to numberOfLessons and then runs a loop that adds one child per lesson, each with weight 1. Nothing limits the number of children, so the share of the width that each lesson gets falls steadily as the course grows. The gaps do not shrink with it: layoutParamsSeekBar takes left and right margins of 8 raw pixels each, so every segment loses 16 pixels whatever its share is.

A bar 1080 pixels wide makes this concrete. With 45 lessons each child gets 24 pixels, of which 16 are margin, so 8 pixels of colour remain. With 60 lessons the share is 18 pixels and only 2 are coloured. With 70 lessons the share is about 15 pixels, which is less than the margins alone, so no colour is left to draw. The bar fails exactly where a user would want an overview most.

The second weakness has the same origin. The height of 5 and the margins of 8 and 15 are pixel values passed straight to LinearLayout.LayoutParams. On a screen of density 1 the bar is 5 dp thick, while at density 3 it is under 2 dp. Because the margins decide how many segments fit, I want to settle the sizes and the segment count together rather than choose a limit that only works at one density.

Shrinking the margins as the count rises is the obvious smaller step, but it only delays the failure: with enough lessons a segment is narrower than a pixel even without gaps. Making the bar scroll would keep one segment per lesson, but it would hide part of the progress, which defeats an overview. A plain continuous bar would scale, but it would throw away the segmented look that suits short courses. So I keep the segments, cap their number, and let a segment stand for several lessons when the course is long.

I set the cap at 20. With side margins of 3 dp, 20 segments spend 120 dp on gaps, so a bar 320 dp wide gives each segment 16 dp, of which 10 dp are coloured. That is still easy to see, and there is room for a partial fill inside it. Courses of 20 lessons or fewer are not grouped at all, so for them each segment keeps its present meaning.

To share the lessons out, segment index starts at lesson index * numberOfLessons / segmentCount, and it ends where the next one starts. Integer division makes these ranges contiguous: the first starts at 0, the last ends at numberOfLessons, and their sizes differ by at most one. Every lesson therefore belongs to exactly one segment. A fixed group size rounded up would be simpler to state, but it would leave a short last group, and the number of segments would jump around as the course grows.

Grouping raises the question of what to draw when only some lessons in a segment are done. Colouring the segment as soon as one lesson is finished would overstate progress, and waiting until all are finished would hide recent work. Instead, a segment holds up to two plain views, one in colorSeekBarGreen and one in colorWhite, with their lesson counts as weights. They take a width of 0, which matters here: with MATCH_PARENT and unequal weights, LinearLayout would shrink the view with the larger weight more, and the proportions would come out wrong.

Take 45 lessons with 7 completed. The present loop makes 45 children and colours indices 0 to 6 green. With the cap there are 20 segments. The first three cover two lessons each and are fully green. Segment 3 covers the three lessons with indices 6, 7 and 8, of which only the first is complete, so its green part has weight 1 and its white part has weight 2. The remaining 16 segments are white.

For a short course, take 4 lessons with 2 completed. Today segments 0 and 1 are green and 2 and 3 are white. The boundaries become 0, 1, 2, 3 and 4, so each segment still holds one lesson, and completedInSegment is 1, 1, 0 and 0. A segment holding one lesson can only be entirely one colour, so the pattern is the same as before.

The odd inputs need to keep their present outcome. With zero lessons segmentCount is 0, the loop body never runs, and the division by segmentCount is never reached. If currentIndex is larger than numberOfLessons, the comparison index < currentIndex makes everything green today; coerceIn limits each segment to its own lesson count, so the bar is still entirely green. A negative completed count is all white in both versions.

The sizes move to named constants in dp, converted through displayMetrics.density and rounded. I choose 2 dp for the height, 3 dp for the side margins and 5 dp for the top margin. At density 3 they become 6, 9 and 15 pixels, close to the present 5, 8 and 15. On low-density screens the bar becomes visibly thinner than now, and that is the consistency being asked for.

The view structure gets simpler at the same time. At present each lesson has a vertical wrapper LinearLayout and an empty TextView inside it, plus a layoutParams object whose margins are set but which is never applied to the view. The margins can sit on the segment itself, because the parent already divides its width by weight. A bare View is enough for a coloured area, so the TextView and Gravity imports are no longer needed. I keep MATCH_PARENT with weight 1 for the segments, since equal weights still give equal shares.

renderLessonProgress is public and keeps its name and its two Int parameters, so any other code that calls it still compiles. What such a caller would notice is the number of children in ll_progress_parent_le above 20 lessons, and the changed sizes. The old segments are still cleared first, so a repeated response does not stack two bars. According to the header comment, the observer also writes a summary line, so exact numbers probably remain available as text when the bar is grouped.

A test should pin down the boundaries. I would check that 20 lessons give 20 segments of one lesson each, and that 21 lessons also give 20 segments, with the last one holding two lessons. The case of 45 lessons with 7 completed should yield weights 1 and 2 in segment 3 and a single green view in each of segments 0 to 2. Zero lessons should leave no children, and calling the function twice should leave the count of one call. The look at different densities still has to be checked on devices or emulators.

@@ -1,17 +1,16 @@
 /*
  * Shows a learning hub with three cards that open the Learn and Earn, Library and Glossary
  * screens. For a logged-in user it also requests lesson counts through LessonViewModel. When the
- * response arrives, the observer writes a summary line and rebuilds a segmented progress bar.
+ * response arrives, the observer writes a summary line and rebuilds a segmented progress bar. In
+ * a long course several lessons share one segment, so that the bar stays readable.
  * Logged-out users never send the request, and both progress views are hidden for them.
  */
 package com.quarilia.presentation.view.more
 
 import android.content.Intent
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.quarilia.R
@@ -23,8 +22,19 @@
 import com.quarilia.e.c.d.a.viewmodel.LessonViewModel
 import com.quarilia.presentation.view.utils.text.ViewUtils
 import kotlinx.android.synthetic.main.activity_learn.*
+import kotlin.math.roundToInt
 
 class LearnActivity : BaseActivity<LessonViewModel>(), View.OnClickListener {
+
+    private companion object {
+        // The bar never has more segments than this; longer courses share segments.
+        const val MAX_PROGRESS_SEGMENTS = 20
+
+        // Size and spacing of one bar segment, in density-independent pixels.
+        const val SEGMENT_HEIGHT_DP = 2f
+        const val SEGMENT_SIDE_MARGIN_DP = 3f
+        const val SEGMENT_TOP_MARGIN_DP = 5f
+    }
 
     // The click listener for all three cards is this activity, and onClick tells them apart by
     // view id.
@@ -99,73 +109,75 @@
         })
     }
 
-    // Draws one bar segment per lesson, coloured green for completed lessons and white for the
-    // rest. For example, with 4 lessons and 2 completed, segments 0 and 1 are green and segments 2
-    // and 3 are white.
+    // Draws the bar, coloured green for completed lessons and white for the rest. Up to
+    // MAX_PROGRESS_SEGMENTS lessons get one segment each. For example, with 4 lessons and 2
+    // completed, segments 0 and 1 are green and segments 2 and 3 are white. Longer courses spread
+    // their lessons over MAX_PROGRESS_SEGMENTS segments. For example, with 45 lessons and 7
+    // completed, segments 0 to 2 are green and segment 3 is green for one third of its width.
     fun renderLessonProgress(numberOfLessons: Int, currentIndex: Int) {
 
         // Clears the old segments so that a repeated response does not add a second set.
         if (ll_progress_parent_le.childCount > 0) {
             ll_progress_parent_le.removeAllViews()
         }
-        // weightSum equals the lesson count and each child has weight 1, so every segment gets an
-        // equal share of the width. With zero lessons the loop adds nothing.
-        ll_progress_parent_le.weightSum = numberOfLessons.toFloat()
-
-        for (index in 0 until numberOfLessons) {
-            var llChild = LinearLayout(this)
-            var linearLayoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-            llChild.layoutParams = linearLayoutParams
-            llChild.orientation = LinearLayout.VERTICAL
-            ll_progress_parent_le.addView(llChild)
-
-            var viewLessonPosition = TextView(this)
-            var layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-
-            // The height of 5 and the margins are raw pixels, so the bar's thickness varies with
-            // screen density.
-            val layoutParamsSeekBar =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    5,
-                    1f
-                )
-
-            viewLessonPosition.gravity = Gravity.CENTER_HORIZONTAL
-            layoutParamsSeekBar.setMargins(8, 15, 8, 0)
-            layoutParams.setMargins(15, 5, 15, 5)
+        // weightSum equals the segment count and each segment has weight 1, so every segment gets
+        // an equal share of the width. With zero lessons the loop adds nothing.
+        val segmentCount = minOf(numberOfLessons, MAX_PROGRESS_SEGMENTS)
+        ll_progress_parent_le.weightSum = segmentCount.toFloat()
+
+        for (index in 0 until segmentCount) {
+            // The segment covers the lessons from firstLesson up to, but not including,
+            // nextFirstLesson. Segment sizes differ by one lesson at most.
+            val firstLesson = index * numberOfLessons / segmentCount
+            val nextFirstLesson = (index + 1) * numberOfLessons / segmentCount
+            val lessonsInSegment = nextFirstLesson - firstLesson
 
             // Lessons whose index is below the completed count are marked done.
-            when (index < currentIndex) {
-                true -> viewLessonPosition.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorSeekBarGreen
-                    )
-                )
-
-                else -> viewLessonPosition.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorWhite
-                    )
-                )
-            }
-
-            // Only the seek-bar parameters are applied to the segment view.
-            viewLessonPosition.layoutParams = layoutParamsSeekBar
-            llChild.addView(viewLessonPosition)
-        }
+            val completedInSegment = (currentIndex - firstLesson).coerceIn(0, lessonsInSegment)
+
+            ll_progress_parent_le.addView(
+                createProgressSegment(completedInSegment, lessonsInSegment - completedInSegment)
+            )
+        }
+    }
+
+    // Builds one bar segment with a green part for its completed lessons, followed by a white part
+    // for the remaining ones. A part without lessons is left out.
+    private fun createProgressSegment(completedLessons: Int, remainingLessons: Int): LinearLayout {
+        val segment = LinearLayout(this)
+        segment.orientation = LinearLayout.HORIZONTAL
+
+        val segmentParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(SEGMENT_HEIGHT_DP),
+                1f
+            )
+        val sideMargin = dpToPx(SEGMENT_SIDE_MARGIN_DP)
+        segmentParams.setMargins(sideMargin, dpToPx(SEGMENT_TOP_MARGIN_DP), sideMargin, 0)
+        segment.layoutParams = segmentParams
+
+        if (completedLessons > 0) {
+            segment.addView(createSegmentPart(completedLessons, R.color.colorSeekBarGreen))
+        }
+        if (remainingLessons > 0) {
+            segment.addView(createSegmentPart(remainingLessons, R.color.colorWhite))
+        }
+        return segment
+    }
+
+    // The width is 0 and the weight is the lesson count, so the parts of a segment divide its width
+    // in proportion to their lessons.
+    private fun createSegmentPart(lessonCount: Int, colorResId: Int): View {
+        val part = View(this)
+        part.setBackgroundColor(ContextCompat.getColor(this, colorResId))
+        part.layoutParams =
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                lessonCount.toFloat()
+            )
+        return part
     }
 
     // Each card opens its own screen on top of this one, and any other id does nothing.
@@ -192,6 +204,11 @@
         }
     }
 
+    // Converts density-independent pixels to the nearest whole number of screen pixels.
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_learn
     }
